The history table is only ever looked up by a file's local path, for example when a record is deleted by path. But nothing indexes file_path, so every such query scans the whole table and grows slower as history builds up. Existing databases need the index too, not just new installs.

Today the helper builds file_info with TABLE_CREATE, which gives it an autoincrement id and three plain columns: file_path, download_url and download_type. The only index is the primary key. The program deletes rows with "where file_path = ?", and lookups by path probably work the same way. SQLite therefore has to walk every row to find the match. With 500 history entries, a delete for one path reads all 500 rows now. With an index on file_path it becomes a single index lookup that lands on the one matching row.

The obvious place for a new schema statement is onCreate. That only covers fresh installs, though. Every caller initialises with version 1, so databases that already exist never reach onUpgrade. Bumping the version would not help cleanly either, because onUpgrade just reruns onCreate, and its plain "create table" would fail on a table that already exists. So I put the index creation in onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade on every open. The statement is written as "create index if not exists", so the first open of an old database builds the index once and later opens do nothing costly. The version number and the stored rows stay as they are. An index changes no data.

One edge case is the read-only database that getReadableDatabase can fall back to when the disk is full. Running DDL there would throw, so I skip the statement when db.isReadOnly() is true. The index simply gets built on the next writable open. I also call super.onOpen first to keep the base behaviour. The index is named file_info_file_path_idx, derived from TABLE_NAME, so it cannot clash with anything else in the file.

A test can reset the helper as the test application already does, by closing it and nulling dbHelper. It can then call getDbHelper(), query sqlite_master for an index named file_info_file_path_idx and expect one row. Opening twice must not throw and must still show exactly one such index.

@@ -56,6 +56,10 @@
             + "download_url" + " TEXT,"
             + "download_type" + " INTEGER)";
 
+    //file_path索引语句
+    private final String INDEX_CREATE = "create index if not exists "
+            + TABLE_NAME + "_file_path_idx on " + TABLE_NAME + "(file_path)";
+
     public DBHelper(Context context, String name, int version) {
         this(context, name, null, version);
     }
@@ -78,4 +82,14 @@
             onCreate(db);
         }
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs on every open so that databases created before the index existed get it too;
+        // "if not exists" makes later opens a no-op. A read-only fallback is left alone.
+        if (!db.isReadOnly()) {
+            db.execSQL(INDEX_CREATE);
+        }
+    }
 }
